Pressing Back on the login screen always closes the whole activity. That suits a login form that is the first thing a user sees. It is wrong when another screen opens the form on top of itself, because a user who changes their mind is thrown out of the activity instead of returning to where they were. The code that opens the login screen should be able to ask for Back to return to the previous screen. The choice must survive fragment recreation, and if there is nothing to return to, Back should still close the activity. Existing openers must see no difference.

The callback that onCreateView registers with the activity's onBackPressedDispatcher does one thing: it calls activity?.finish(). It is registered without any condition, so it takes the Back press for as long as it is active with the view. Whoever opens LoginFragment has no say in this. The cause is therefore not a wrong calculation but a fixed decision in a place where the right answer depends on how the screen was reached.

Take an activity that shows a list screen and then opens the login form through a fragment transaction put on the back stack, so that the stack holds one entry. With the present lines, a Back press runs activity?.finish(), and the list screen disappears together with the form. With the new lines and returnOnBack set to true, the same press reaches popBackStackImmediate(), which reverses that one entry and returns true. The activity stays open and the list screen is back.

The default has to remain what it is now. A LoginFragment created through its plain constructor has no arguments unless its creator sets some, so returnOnBack evaluates to false and leaveOnBack() goes straight to activity?.finish(). That is the same call that the callback makes today. The factory function also defaults its parameter to false, so asking for the new behaviour is always an explicit step by the opener.

I store the choice in the fragment arguments and not in a settable property. The class already has a public var, tracker, and a second one beside it would look consistent. However, the framework creates a new fragment instance after a configuration change or process death, and a plain property would then fall back to its default value. Back would return to the previous screen before a rotation and close the activity after it. Arguments are saved and restored with the fragment, so the answer stays the same.

A simpler approach would be to register the callback as disabled when the option is set and let the press fall through. The fragment manager would then normally pop its own back stack. I prefer to handle the press here, because falling through also hands the empty-stack case to whatever callback or platform default comes next. On recent Android versions, the default for a launcher activity at the root of its task is to move the task to the background, not to finish the activity. With an explicit fallback, the login screen has one predictable result when there is nothing to return to.

That empty-stack case is the second example worth working through. Suppose that the opener passes returnOnBack = true but places the form in the activity without adding the transaction to the back stack, and the stack is empty. popBackStackImmediate() returns false because it has nothing to pop, and leaveOnBack() then calls activity?.finish(). The user sees what they would see today, and Back never becomes a dead button because of an opener's mistake.

I use popBackStackImmediate() and not popBackStack() for two reasons. It reports whether anything was popped, which is exactly what the fallback needs. It also completes the pop before returning, whereas popBackStack() only queues it, so a quick second press could queue another pop and remove the screen underneath as well. The immediate variant is not allowed once the fragment manager has saved its state, so I check isStateSaved first and ignore such a press. This should be rare, because the callback is bound to viewLifecycleOwner and is only active while the view is started.

The option relies on the opener adding its transaction to the same fragment manager that hosts the form, which is what parentFragmentManager refers to. If other entries are on that stack but the login transaction is not, Back would pop one of those entries instead. The fragment cannot reliably detect this, so the documentation of newInstance states the requirement. The comment above the callback also has to change, since it says without qualification that Back closes the activity.

Other code depends on this class by name: ActionDispatcher takes a LoginFragment, and both it and PasswordSubmitCallback work with LoginFragment.Action. The new behaviour needs no new action, because Back does not come from the form, so I leave those types alone. The argument key stays private in the companion object, which makes newInstance the one supported way to set the option.

Tests should pin down four cases with a real fragment manager. Without arguments, Back finishes the activity even when the back stack has an entry. With returnOnBack = true and one entry, Back leaves the activity running and the stack empty. With returnOnBack = true and an empty stack, Back finishes the activity. Finally, the second case should be repeated after the activity has been recreated, because that is the check that would fail if the choice were held in an ordinary property.

@@ -1,7 +1,8 @@
 /*
  * Shows the login form as Compose content inside a fragment. The view model comes from the
  * injected factory, and the UI collects its state flow. Each user action travels back through
- * ActionDispatcher as an Action value.
+ * ActionDispatcher as an Action value. The code that opens the screen can choose where Back
+ * leads.
  */
 package pl.zalsavan.stream.presentation.ui.auth.login
 
@@ -21,6 +22,10 @@
 import app.theme.StreamTheme
 import app.viewmodel.ViewModelFactory
 
+/**
+ * Without arguments, Back closes the hosting activity. A screen that opens the login form on top
+ * of itself can use [newInstance] with returnOnBack set, so that Back leads to that screen again.
+ */
 class LoginFragment : BaseFragment() {
 
     @Inject
@@ -39,6 +44,12 @@
         get() = _screenId
 
     var tracker: SessionCallback? = null
+
+    /**
+     * Read from the arguments, so the choice survives recreation of the fragment.
+     */
+    private val returnOnBack: Boolean
+        get() = arguments?.getBoolean(ARG_RETURN_ON_BACK, false) ?: false
 
     /**
      * Four actions are singletons matched by equality. The two text actions carry the new field
@@ -63,11 +74,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Back from the login screen closes the activity.
+        // Back closes the activity, or returns to the previous screen if the opener asked for it.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             // The callback is bound to the view lifecycle, so it is removed when this view is
             // destroyed.
-            activity?.finish()
+            leaveOnBack()
         }
 
         return ComposeView(requireContext()).apply {
@@ -81,9 +92,42 @@
         }
     }
 
+    private fun leaveOnBack() {
+        if (!returnOnBack) {
+            activity?.finish()
+            return
+        }
+
+        // The back stack must not change once the state is saved, so such a press is ignored.
+        if (parentFragmentManager.isStateSaved) {
+            return
+        }
+
+        // With nothing to return to, Back closes the activity as it does by default.
+        if (!parentFragmentManager.popBackStackImmediate()) {
+            activity?.finish()
+        }
+    }
+
     override val title: String
         get() = "Zaloguj"
 
     override val analyticsName: String
         get() = "login"
+
+    companion object {
+        private const val ARG_RETURN_ON_BACK = "return_on_back"
+
+        /**
+         * Creates the login screen. With [returnOnBack] set, Back pops the fragment back stack
+         * instead of closing the activity, so the transaction that shows this fragment must be
+         * added to the back stack. If the stack is empty, Back still closes the activity.
+         */
+        fun newInstance(returnOnBack: Boolean = false): LoginFragment =
+            LoginFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_RETURN_ON_BACK, returnOnBack)
+                }
+            }
+    }
 }
